The survey and vote tests only follow answers through to the end. The closing check that a sent survey isn't asked again would also pass if a second tap on the same push never opened a survey at all, so it proves little on its own. Nothing covers a customer who leaves a survey halfway or closes a vote after choosing an option. Cover both: neither may reach the backend, and the abandoned survey must be asked again from its first question, without its earlier choice. Also check that nothing is sent before the final button. Keep every existing check.

The survey case ends by opening the launch intent a second time, idling, and asserting that no fragment is tagged `SurveyDialog`. The comment gives the intent: a survey already sent must not be asked again. What bothers me is that this is an assertion of absence, and absence has many causes. If a second opening with the same extras never produced a dialog, whatever had happened to the survey, `findFragmentByTag` would still return null and the test would still pass.

The way to give that null meaning is a counterpart: the same push, the same intent opened twice, with the one difference that the survey was not sent in between. There the dialog has to come back. Together the two cases say that sending is what silences the survey, which neither says alone.

The second gap is leaving a dialog. In the survey flow every question is answered and the last button is tapped; in the vote flow the chosen row is followed at once by `bt_continue`. Nobody closes anything but the rules sheet. A dialog that posted its answers on dismissal, or as soon as a row was chosen, would be a serious fault for a vote, since the customer never confirmed it.

The existing count of one submission helps only partly. In the survey case it is read after the thanks appear, so it shows that one request arrived in all, but not at which tap. An implementation that sent early and ignored the final button could still leave a count of one, although the recorded answers would then probably be short. I prefer to pin the timing directly: zero surveys once the second question is showing, zero again after its rows are chosen, and for the vote zero after row 2 is chosen. Those checks cost one line each and name the step that went wrong.

For the new survey case I choose to leave halfway rather than at once. Closing an untouched dialog would show that it returns, but closing it after the first answer also shows what happens to that answer. The first attempt taps row 1 of the first question, which the present comment maps to option 112, continues to the second question, and then dismisses. The backend must have recorded nothing at that point.

On the second opening the dialog must begin at the picture quality question again. This time the test taps row 0 there and row 1 in the second question. The ids follow from the comments: row 1 of question 11 is 112, and rows 0 and 2 of the next question are 121 and 123, so row 0 of the first should be 111 and row 1 of the second should be 122. The expected map is therefore 11 to a list holding 111 and 12 to a list holding 122.

Choosing different rows is deliberate. If the closed attempt leaked into the new one, question 11 would hold 112, or both 112 and 111, and the exact map comparison would fail. With the same rows as before, a leftover choice could hide behind an identical new one. It also gives the mapping from rows to ids a second sample.

To see the difference in values, take an app that ignores any repeated tap. Under the present lines, the second opening yields null, the assertion expects null, and the fault goes unnoticed. Under the new case, the second opening again yields null, `dialog` waits up to ten seconds for the tag, and the test fails with "no SurveyDialog". Now take an app that posts a vote when its dialog closes: today no case closes the vote dialog unsent, while the new one finds one entry in `votesReceived` where it expects zero.

The vote counterpart stays smaller. It chooses row 2, dismisses, waits until the fragment is no longer added, idles for a while, and checks that no vote was recorded. I don't claim that the vote comes back or stays away afterwards, because the lines here give no rule for that. Inventing one in a test would fix a behaviour that nobody has stated. Waiting on `isAdded` matters, though, since a dismissal that silently did nothing would make the zero count easy to reach.

Both new cases need the same lengthy setup as the present ones: signing in, delivering the push, digging the tap intent out of the notification, or pointing the backend at the relay and finding the player under the nav host. Copying that would bury the few lines that differ. I would rather move each setup into a private helper beside the existing `dialog` helper, and have the present cases use it as well, so that the two survey cases are visibly the same push up to the point where they part.

Two more shared steps deserve the same treatment. Waiting for a question's text is the same polling in survey and vote, and it can hand back the text view, because the first survey case still reads the second question from it. The other is tapping the last button and waiting for the thanks, where only the expected sentence varies. I keep its order as it is now, with the thanks view looked up after the tap and no idle in between, so the timing around sending doesn't shift.

I leave one check as strict as it stands. After the first continue, the second question is compared at once after a one-second idle, not polled for ten. Routing it through the polling step would be tidier but looser, so it stays a plain `assertEquals`, and the new survey case does the same.

The intent handling needs some care. `putExtras` writes into the intent it is called on and returns it, so a helper can return that one object and a test can open it twice, which is exactly what the present comment relies on. Each new case signs in with its own number, in keeping with the two present cases, so state kept per customer should not cross between them. I assume that sign-in accepts any number of that shape, which still has to be checked, as does whether an unsent survey is really offered again. The wording about a sent survey suggests it is. Relay calls may throw checked exceptions, so the channel helper declares `throws Exception`, as the present vote case does.

Finally, the sent-survey case gains a count after the second tap: still one survey. The absent dialog shows that nothing is asked, and the unchanged count shows that nothing goes out quietly either. The opening comment says that both tests check recorded answers, which stops being true once some cases expect none, so it has to describe the abandoned flows too. No production code is involved, and every present assertion keeps its expected value.

@@ -3,9 +3,10 @@
  * after it. In the first, a survey arrives as a push message and is opened through the
  * notification's tap intent. It is answered across two questions in its dialog and posted to the
  * backend. In the second, a vote reaches the player of the channel tab through a socket relay and
- * is cast from its dialog. Both tests wait for their dialogs by fragment tag through the dialog
- * helper, then check the exact answers the backend recorded: question ids mapped to lists of
- * chosen option ids.
+ * is cast from its dialog. Each flow is also left before its last button, which must send nothing,
+ * and a survey left that way is asked again. All tests wait for their dialogs by fragment tag
+ * through the dialog helper, then check what the backend recorded: for sent answers, question ids
+ * mapped to lists of chosen option ids.
  */
 package vn.nortavio.mobileb2c.view.dialog;
 
@@ -86,13 +87,14 @@
     return new RemoteMessage(bundle);
   }
 
-  @Test
-  public void aSurveyFromAPushIsAnsweredAndSent() {
-    // The returned launch intent is used twice below: once with the tapped notification's extras
-    // added and once more at the end.
-    Intent main = TestApp.signIn(backend, "0977000181");
+  /**
+   * Signs in, delivers the survey push and returns the launch intent with the extras that a tap on
+   * its notification brings. Opening the same intent again stands for a second tap.
+   */
+  private Intent surveyTap(String phone, String surveyId) {
+    Intent main = TestApp.signIn(backend, phone);
     MessageService service = Robolectric.buildService(MessageService.class).create().get();
-    service.onMessageReceived(surveyPush("501"));
+    service.onMessageReceived(surveyPush(surveyId));
     NotificationManager notifications =
         (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     // Takes the first posted notification; if the push produced none, get(0) throws and the test
@@ -101,14 +103,17 @@
     // The intent saved in the notification's PendingIntent holds the extras the app would get from
     // a real tap.
     Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-    // putExtras writes into main itself, so main still carries the push's extras when it is opened
-    // again at the end of the test.
-    MainActivity activity = TestApp.open(MainActivity.class, main.putExtras(tapped.getExtras()));
+    return main.putExtras(tapped.getExtras());
+  }
+
+  @Test
+  public void aSurveyFromAPushIsAnsweredAndSent() {
+    // Opened twice: here for the first tap and again at the end of the test.
+    Intent main = surveyTap("0977000181", "501");
+    MainActivity activity = TestApp.open(MainActivity.class, main);
 
     DialogFragment survey = dialog(activity.getSupportFragmentManager(), "SurveyDialog");
-    TextView question = survey.requireView().findViewById(R.id.tvDescription);
-    // The question arrives asynchronously, so its text is polled rather than read at once.
-    assertTrue(TestApp.until(() -> "Quý khách hài lòng với chất lượng hình ảnh?".contentEquals(question.getText()), 10));
+    TextView question = awaitQuestion(survey, "Quý khách hài lòng với chất lượng hình ảnh?");
     RecyclerView choices = survey.requireView().findViewById(R.id.rv_survey);
     // Row positions map to option ids: row 1 of question 11 becomes option 112 in the expected
     // answers below.
@@ -119,15 +124,13 @@
     survey.requireView().findViewById(R.id.bt_continue).performClick();
     TestApp.idle(1);
     assertEquals("Quý khách thường xem nội dung nào?", question.getText().toString());
+    assertEquals("the first answer alone isn't sent", 0, backend.surveysReceived.size());
     TestApp.row(choices, 0).performClick(); // "Truyền hình"
     // Two rows in one question make a multiple answer: rows 0 and 2 become options 121 and 123.
     TestApp.row(choices, 2).performClick(); // and "Thể thao"
     TestApp.idle(1);
-    survey.requireView().findViewById(R.id.bt_continue).performClick(); // the last question's button sends
-
-    TextView thanks = survey.requireView().findViewById(R.id.tv_content);
-    assertTrue(TestApp.until(() -> thanks.isShown(), 10));
-    assertEquals("Cảm ơn Quý khách đã tham gia khảo sát", thanks.getText().toString());
+    assertEquals("chosen rows alone aren't sent", 0, backend.surveysReceived.size());
+    send(survey, "Cảm ơn Quý khách đã tham gia khảo sát");
     // Exactly one submission shows that the first continue tap only advanced and that the second
     // one sent.
     assertEquals(1, backend.surveysReceived.size());
@@ -143,6 +146,41 @@
     // The check is that the dialog is absent after idling: a survey already sent must not be asked
     // again.
     assertNull("a sent survey isn't asked again", again.getSupportFragmentManager().findFragmentByTag("SurveyDialog"));
+    assertEquals("the second tap sends nothing", 1, backend.surveysReceived.size());
+  }
+
+  /** The counterpart of the sent survey: a second tap does open the dialog while nothing was sent. */
+  @Test
+  public void aSurveyClosedHalfwayIsNotSentAndIsAskedAgain() {
+    Intent main = surveyTap("0977000182", "501");
+    MainActivity activity = TestApp.open(MainActivity.class, main);
+    DialogFragment closed = dialog(activity.getSupportFragmentManager(), "SurveyDialog");
+    TextView question = awaitQuestion(closed, "Quý khách hài lòng với chất lượng hình ảnh?");
+    RecyclerView abandoned = closed.requireView().findViewById(R.id.rv_survey);
+    TestApp.row(abandoned, 1).performClick();
+    TestApp.idle(1);
+    closed.requireView().findViewById(R.id.bt_continue).performClick();
+    TestApp.idle(1);
+    assertEquals("Quý khách thường xem nội dung nào?", question.getText().toString());
+    closed.dismiss();
+    TestApp.idle(5);
+    assertEquals("a survey closed halfway isn't sent", 0, backend.surveysReceived.size());
+
+    MainActivity again = TestApp.open(MainActivity.class, main); // the same push tapped once more
+    DialogFragment survey = dialog(again.getSupportFragmentManager(), "SurveyDialog");
+    awaitQuestion(survey, "Quý khách hài lòng với chất lượng hình ảnh?");
+    RecyclerView choices = survey.requireView().findViewById(R.id.rv_survey);
+    // Other rows than before, so that a choice left over from the closed dialog would show up in
+    // the answers.
+    TestApp.row(choices, 0).performClick();
+    TestApp.idle(1);
+    survey.requireView().findViewById(R.id.bt_continue).performClick();
+    TestApp.idle(1);
+    TestApp.row(choices, 1).performClick();
+    TestApp.idle(1);
+    send(survey, "Cảm ơn Quý khách đã tham gia khảo sát");
+    assertEquals(1, backend.surveysReceived.size());
+    assertEquals(Map.of("11", List.of("111"), "12", List.of("122")), backend.surveysReceived.get(0).get("answers"));
   }
 
   @Test
@@ -150,21 +188,12 @@
     // The relay is closed by try-with-resources even if an assertion fails; backend::openVote is
     // handed to it when it starts.
     try (socketio.InteractiveRelay relay = socketio.InteractiveRelay.start(0, backend::openVote)) {
-      // Points the backend's interactive address at this relay before the activity opens.
-      backend.interactiveUrl = relay.url();
-      MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0977000231"));
-      ((BottomNavigationView) main.findViewById(R.id.bottom_navigate)).setSelectedItemId(R.id.nav_channel);
-      TestApp.idle(3); // the channel tab plays its first channel, which has a vote open
-      // The player is the first child of the fragment in the nav host, and the vote dialog is
-      // shown from the player's child manager, not the activity's.
-      Fragment player = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
-          .getChildFragmentManager().getFragments().get(0);
+      Fragment player = openChannel(relay, "0977000231");
 
       DialogFragment vote = dialog(player.getChildFragmentManager(), "VotingDialog");
       // Exactly one start was recorded by the relay, with the value "1/1".
       assertEquals(List.of("1/1"), relay.started);
-      TextView question = vote.requireView().findViewById(R.id.tvDescription);
-      assertTrue(TestApp.until(() -> "Bản tin nào Quý khách yêu thích nhất?".contentEquals(question.getText()), 10));
+      awaitQuestion(vote, "Bản tin nào Quý khách yêu thích nhất?");
       RecyclerView options = vote.requireView().findViewById(R.id.rv_vote);
       // Row 2 is checked by name before it is chosen, which ties that title to option 313 expected
       // below.
@@ -182,16 +211,59 @@
 
       TestApp.row(options, 2).performClick();
       TestApp.idle(1);
+      assertEquals("a chosen row alone isn't a vote", 0, backend.votesReceived.size());
       // With only one question, continue sends at once instead of advancing.
-      vote.requireView().findViewById(R.id.bt_continue).performClick(); // one question: its button sends
-      TextView thanks = vote.requireView().findViewById(R.id.tv_content);
-      assertTrue(TestApp.until(() -> thanks.isShown(), 10));
-      assertEquals("Cảm ơn Quý khách đã bình chọn", thanks.getText().toString());
+      send(vote, "Cảm ơn Quý khách đã bình chọn");
       assertEquals(1, backend.votesReceived.size());
       assertEquals("701", backend.votesReceived.get(0).get("vote_id"));
       // Question 31 with option 313, the third row tapped above.
       assertEquals(Map.of("31", List.of("313")), backend.votesReceived.get(0).get("answers"));
     }
+  }
+
+  @Test
+  public void aVoteClosedAfterChoosingIsNotCast() throws Exception {
+    try (socketio.InteractiveRelay relay = socketio.InteractiveRelay.start(0, backend::openVote)) {
+      Fragment player = openChannel(relay, "0977000232");
+      DialogFragment vote = dialog(player.getChildFragmentManager(), "VotingDialog");
+      awaitQuestion(vote, "Bản tin nào Quý khách yêu thích nhất?");
+      RecyclerView options = vote.requireView().findViewById(R.id.rv_vote);
+      TestApp.row(options, 2).performClick();
+      TestApp.idle(1);
+      vote.dismiss();
+      assertTrue("the vote is closed", TestApp.until(() -> !vote.isAdded(), 5));
+      TestApp.idle(5); // time enough for a request that must not come
+      assertEquals("a vote closed before its button isn't cast", 0, backend.votesReceived.size());
+    }
+  }
+
+  /** Signs in and opens the channel tab with its votes coming from this relay; returns the player. */
+  private Fragment openChannel(socketio.InteractiveRelay relay, String phone) throws Exception {
+    // Points the backend's interactive address at this relay before the activity opens.
+    backend.interactiveUrl = relay.url();
+    MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, phone));
+    ((BottomNavigationView) main.findViewById(R.id.bottom_navigate)).setSelectedItemId(R.id.nav_channel);
+    TestApp.idle(3); // the channel tab plays its first channel, which has a vote open
+    // The player is the first child of the fragment in the nav host, and the vote dialog is shown
+    // from the player's child manager, not the activity's.
+    return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
+        .getChildFragmentManager().getFragments().get(0);
+  }
+
+  /** Waits for this question in the dialog and returns the view that shows it. */
+  private static TextView awaitQuestion(DialogFragment dialog, String expected) {
+    TextView question = dialog.requireView().findViewById(R.id.tvDescription);
+    // The question arrives asynchronously, so its text is polled rather than read at once.
+    assertTrue("no question " + expected, TestApp.until(() -> expected.contentEquals(question.getText()), 10));
+    return question;
+  }
+
+  /** Taps the button of the last question, which sends, and waits for these thanks. */
+  private static void send(DialogFragment dialog, String expectedThanks) {
+    dialog.requireView().findViewById(R.id.bt_continue).performClick();
+    TextView thanks = dialog.requireView().findViewById(R.id.tv_content);
+    assertTrue("no thanks", TestApp.until(() -> thanks.isShown(), 10));
+    assertEquals(expectedThanks, thanks.getText().toString());
   }
 
   /** Waits for the dialog shown under this tag. */
